In LAN mode the call screen has no way to search the network again once its one automatic scan per session has run. After that, every failed connection goes straight to the manual IP dialog. This bites when a cashier changes its address or is switched on late: staff have to find and type the IP by hand, even though the scanner could find it.

Long-pressing the status bar in LAN mode should start a fresh scan for the main cashier, with the usual connect, select or manual-input outcomes. It should do nothing while already scanning or connected, and nothing in online mode.

Today the status bar has a single gesture: a click. In online mode the click opens settings with the JHP mode option. In LAN mode it opens the manual IP dialog through showIpConfigDialog. A scan starts in only three ways. The first is initLanChannel when no IP is saved. The second is the first FAILED state reported to onStateChanged, or the delayed check in onStart, and only while lanScanAttempted is false. The third is the "rescan" choice in the cashier selection dialog, which only exists after a scan found two or more devices.

The cause of the gap is lanScanAttempted. scanLanServer sets it to true, and the comment beside it says only applyDataMode clears it, which happens only when the data mode flips. So in a normal LAN session the automatic scan runs at most once. Suppose it ran while the cashier was still powered off, found nothing, and led to the manual dialog. Every later FAILED state then takes the else branch, resets ipDialogShown and calls maybeShowIpDialog. The operator can only type an address.

There is a related gap while the client sits in RECONNECTING against a stale saved IP. Nothing scans during that time. The scan would only come after reconnection gives up, and only if this is the first scan of the session.

A worked case shows the difference. Say 192.168.1.20 is saved, the cashier has moved to 192.168.1.35, and an earlier scan in this session already ran. Under the present lines, when the client reaches FAILED, lanScanAttempted is true, so the screen pops the IP dialog prefilled with the old server IP. Someone has to know and type .35. Under the new lines, a long press on the status bar calls scanLanServer. If it finds exactly one device, .35, connectScannedCashier sets pendingScannedIp and connects. The first message carrying workList and getList then saves .35 through confirmScannedServer, as it does for any scanned candidate.

I attach the gesture to the status bar as a long-click listener. The bar is already the one control on this screen, it is brought to the front so it stays clickable over the decoration, and its click already means "connection settings". A long press leaves the click exactly as it is. I do not make the selection dialog reachable some other way, and I do not clear lanScanAttempted so the automatic path would scan again. That would turn every FAILED into another network sweep with no one asking for it. The once-per-session limit is deliberate, and the new entry point is for a person who explicitly wants a scan.

In online mode the long-click listener returns false and does nothing. The event stays unconsumed, and since the bar has no context menu nothing else fires. The online channel has no scanner, and scanLanServer would return at its onlineMode check anyway. Returning false also keeps the long press from pretending to have done something.

The new helper, requestLanRescan, does its own guarding before handing off to scanLanServer. It returns when the page is finishing, destroyed or in online mode. It also returns, with a log line, when a scan is already running or when the TCP client is connected. scanLanServer refuses both of those cases too, but silently. For a deliberate gesture I want the log to say why nothing happened.

I keep the refusal while connected on purpose. The scan callback drops its result if a connection exists, so a scan at that point would be wasted. Tearing down a working link to search for others would risk leaving the screen with no connection if nothing answers.

The subtle part is the dialogs. scanLanServer refuses while cashierSelectionDialog is non-null, and showIpConfigDialog refuses while either field is non-null. Both fields are normally cleared by their OnDismissListener. For a standard Android dialog, that listener is delivered through a posted message, not during dismiss itself, and these dialogs probably behave the same. So calling dismiss and then scanLanServer straight away would still see the old field and refuse.

The helper therefore copies each field to a local, nulls the field, and only then dismisses. That order is safe with the existing listeners, because both only clear the field when it still equals the dismissed dialog, so the later callback finds null and leaves it alone. The selection dialog's listener also calls updatePageState. By then lanScanning is true, so it shows SCANNING rather than stepping back.

In practice the IP dialog is probably modal, so the status bar cannot be long-pressed while it is open. The selection dialog likewise probably covers the bar. Handling both costs a few lines and keeps the helper correct if either dialog stops being modal.

Everything after the hand-off is the existing path, unchanged. scanLanServer resets ipDialogShown, arms the 8000 ms scanTimeout, sets lanScanAttempted and shows SCANNING. Its callback connects to a single device, opens the selection dialog for several, or offers manual input for none. If the scanner is busy, the timeout still closes the attempt and opens the manual dialog.

A long press during RECONNECTING lets the scan run alongside the client's own retries. If the stale address happens to answer first, the callback sees isConnected and drops the scan result, which is the behaviour already documented there. A second long press during a scan is refused by the lanScanning check, so presses cannot stack timeouts or scans.

Several comments would otherwise be wrong or incomplete, so I update them. The class header gains a sentence on the long press. The scanLanServer comment about stacking now covers long presses as well as FAILED callbacks. The note on lanScanAttempted says a long press still scans whatever its value. The onStateChanged comment mentions that scans by hand remain possible after the one automatic rescan. The click-handler comment in initViews gets a line for the long press. No other listeners, lifecycle code, saved values or port numbers change, and a plain click behaves as before in both modes.

A Robolectric test should pin down the following. In LAN mode, with the client not connected, performLongClick on the status bar returns true, starts a scan and shows the scanning text. The same long press returns false in online mode and changes nothing. While the client is connected, or while a scan is already running, a long press starts no second scan. With a selection dialog open, a long press dismisses it and the scan still starts at once, proving the fields are cleared before the dismiss callback arrives.

@@ -6,7 +6,8 @@
  * from a saved IP, a network scan, a selection dialog or manual input. onStart registers the
  * listeners and runs applyDataMode, which rebuilds the channel state only on the first start or
  * when the mode has changed; onStop removes the listeners. The status bar shows a PageState worked
- * out from whichever channel is active.
+ * out from whichever channel is active. In LAN mode a long press on the status bar starts a new
+ * scan for the main cashier by hand, unless a scan is already running or TCP is connected.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -236,7 +237,8 @@
      */
     private void scanLanServer() {
         // Refuses to start while a scan is running, while the selection dialog is open or when TCP
-        // is already connected, so repeated FAILED callbacks cannot stack scans.
+        // is already connected, so repeated FAILED callbacks or long presses on the status bar
+        // cannot stack scans.
         if (onlineMode) return;
         if (lanScanning || isFinishing() || isDestroyed()
                 || cashierSelectionDialog != null || JhpTcpClient.get().isConnected()) {
@@ -249,7 +251,8 @@
         handler.removeCallbacks(scanTimeout);
         handler.postDelayed(scanTimeout, 8000);
         // Once set, later FAILED states go straight to the manual dialog instead of scanning
-        // again; only applyDataMode clears it.
+        // again; only applyDataMode clears it. A long press on the status bar still starts a scan
+        // whatever its value.
         lanScanAttempted = true;
         setPageState(PageState.SCANNING);
         XLog.tag(TAG).i("开始扫描局域网主收银，端口=46969");
@@ -374,6 +377,36 @@
         });
     }
 
+    /**
+     * 手动重新扫描局域网主收银（长按状态栏触发）。
+     */
+    private void requestLanRescan() {
+        if (onlineMode || isFinishing() || isDestroyed()) return;
+        if (lanScanning) {
+            XLog.tag(TAG).i("手动重新扫描忽略：扫描进行中");
+            return;
+        }
+        if (JhpTcpClient.get().isConnected()) {
+            XLog.tag(TAG).i("手动重新扫描忽略：已连接服务端 IP=" + JhpTcpClient.get().getServerIp());
+            return;
+        }
+        // Dismiss listeners arrive later, so the fields are cleared before dismissing; otherwise
+        // scanLanServer would still see the selection dialog and refuse to start. The listeners
+        // only clear a field that still points at their dialog, so they leave these nulls alone.
+        if (cashierSelectionDialog != null) {
+            CashierSelectionDialog dialog = cashierSelectionDialog;
+            cashierSelectionDialog = null;
+            dialog.dismiss();
+        }
+        if (ipConfigDialog != null) {
+            WsIpDialog dialog = ipConfigDialog;
+            ipConfigDialog = null;
+            dialog.dismiss();
+        }
+        XLog.tag(TAG).i("手动重新扫描局域网主收银");
+        scanLanServer();
+    }
+
     // =========================================================================
     //  页面初始化
     // =========================================================================
@@ -385,13 +418,19 @@
         View statusBar = findViewById(R.id.statusBar);
 
         // Clicking the status bar opens settings with the JHP mode option in online mode, or the
-        // manual IP dialog in LAN mode.
+        // manual IP dialog in LAN mode. A long press in LAN mode rescans for the main cashier.
         statusBar.setOnClickListener(v -> {
             if (onlineMode) {
                 startActivity(new Intent(this, SettingsActivity.class).putExtra("showJhpMode", true));
             } else {
                 showIpConfigDialog();
             }
+        });
+        statusBar.setOnLongClickListener(v -> {
+            // Online mode has no scanner, so the long press is left unconsumed there.
+            if (onlineMode) return false;
+            requestLanRescan();
+            return true;
         });
         // 覆盖装修区域后抬升，确保始终可点击
         statusBar.bringToFront();
@@ -519,6 +558,7 @@
         // The TCP client reports on its own thread, so the work is posted to the main handler.
         // CONNECTED closes a leftover selection dialog. FAILED triggers one rescan per session
         // and, after that, the manual dialog, with ipDialogShown reset so it can appear again.
+        // Further scans can still be started by a long press on the status bar.
         handler.post(() -> {
             if (onlineMode || isFinishing() || isDestroyed()) return;
             if (state == JhpTcpClient.State.CONNECTED && cashierSelectionDialog != null) {
